Confirming the update dialog of an online function always counts as a modification, even when the user opens it only to look and presses OK without touching anything. The function's level is then re-applied, which can move out children that belong to other functions, and the macro is reported as changed for no reason. An update confirmed with every stored property of the function as it was should behave like a cancelled dialog: no level re-applied, tree left alone, no change reported. Creation, and updates that really alter a property, must keep working as they do today.

The confirmed path in specificRun treats every OK alike. As soon as the return code is Window.OK, update becomes true, and the comment beside it says openly that this holds even when nothing differs. For a creation that is right, since new tags are about to be built. For an update it is a blunt assumption, because the dialog is also the natural place to look at a function's settings, and OK is an easy way to close it.

The consequence is more than a misleading flag. In the update branch, updateParameters is followed at once by updateLevel with the node's own level, and the comment there says that this moves out children of other functions and leaves a clone as the current node. So a user who changes nothing can still end up with a rearranged tree. The boolean result probably also decides whether the caller refreshes or marks the macro as modified, so that use should be checked in the parent class.

What I need is a reliable answer to whether the dialog changed anything. I take a copy of the node's properties before the dialog is constructed, let updateParameters write as it does now, and compare the node with the copy. If they are equal, specificRun returns false before updateLevel is reached. That is the value update starts with, so it should be the result a cancelled dialog already gives, and callers have no new outcome to learn.

The alternative is to compare the dialog's fields with the node before writing. That means either repeating the rules that turn dialog fields into the action, ref and categ values, or splitting updateParameters in two. A copy avoids both and asks the question about the result, not about the inputs. It also covers the case where the dialog, which receives the node, writes to it directly: taking the copy before the constructor runs means such a write still counts as a change.

The copy has to be a real one. updateParameters calls setProperty on what getNode().getProperties() returns, so keeping that reference would compare the object with itself and every update would look unchanged. A new Properties filled with putAll is enough, since the entries are strings that nobody alters in place. Equality on Properties compares all entries, so an added, missing or different value is noticed, including a ref stored for the first time.

Take an update where the node holds action *A, ref R and categ R, and suppose the dialog yields the same three values. Today update is set to true, the same values are written back, and updateLevel runs on the node's level. With the comparison in place the same values are still written back, the properties equal the copy, and the method returns false with the children where they were.

Now let the same dialog yield *P as the action. The copy still says *A while the node says *P, so hasChangedSince answers true, and the code goes on to updateLevel exactly as it does at present, with update already true. The comparison is exact, so a ref that differs only by a trailing blank also counts as a change. I prefer that side of the error, because the node really holds a different string by then and hiding it would be worse.

One existing rule deserves a remark. Blank values are not written, so an earlier ref or categ stays on the node when the dialog offers a blank one. If no other value comes out different, the node is the same afterwards, and the update now reports no change. The stored values come out as they do today; only the claim of a modification, the re-applied level and the tree update and cleanup that follow it go away. Whether blanking should remove the property is a separate question that I leave alone, but I note the effect in the comment next to that rule.

Creation must not be touched by any of this. The copy is taken only when isFunction(actionId) is false, and the comparison sits in the else branch, so previous is never null where it is read. It also avoids reading the properties of whatever node happens to be selected when a new function is being created. The class comment and the comment on the flag both need rewording, since they should state the new distinction.

A test should pin down four cases: an update confirmed with identical values returns false and leaves the node's children in place; an update that turns *A into *P returns true and still re-applies the level; an update that only blanks a stored value returns false with that value kept; and a creation returns true as before. The first matters most with a child belonging to another function under the node, because that is where the present behaviour does visible harm.

@@ -4,7 +4,8 @@
  * update only on a function whose action property starts with *. specificRun builds the same A,
  * A*, B and FN tags as the parent class and stores action, reference and category properties on
  * the function node. On creation, it also moves the previous sibling's later children under the
- * new node's parent.
+ * new node's parent. An update confirmed with every property as it was leaves the tree alone and
+ * reports no change, like a cancelled dialog.
  */
 package com.ibm.pdp.macro.pacbase.action;
 
@@ -83,6 +84,13 @@
   @Override
   protected boolean specificRun(String actionId) {
     
+    // Copied before the dialog receives the node, so that anything written from here on shows up
+    // as a difference. A creation has nothing to compare with.
+    Properties previous = null;
+    if (!isFunction(actionId)) {
+      previous = copyNodeProperties();
+    }
+    
     OnlineFunctionDialog dialog = new OnlineFunctionDialog(_view, getNode(), actionId);
     
     boolean update = false;
@@ -90,7 +98,8 @@
     
     dialog.open();
     if (dialog.getReturnCode() == Window.OK) {
-      // Any confirmed dialog counts as a change, even when nothing differs.
+      // A confirmed creation always counts as a change; a confirmed update that alters no property
+      // returns false further down.
       update = true;
       NodeTree nt = _view.getControler().getNodeTree();
       
@@ -110,6 +119,10 @@
         create = true;
       } else {
         updateParameters(dialog);
+        if (!hasChangedSince(previous)) {
+          // Nothing differs: stop before the level is re-applied, so that no child is moved.
+          return false;
+        }
         // Re-applies the node's own level, so updateLevel moves out children of other functions
         // and leaves a clone as the current node.
         updateLevel(getNode().getProperty("level")); //NLS-SDK_EXCLUDE  
@@ -137,6 +150,26 @@
   }
 
   /**
+   * Copy the properties of the current node. Later changes to the node do not affect the copy.
+   * @return the copied properties
+   */
+  private Properties copyNodeProperties() {
+    Properties copy = new Properties();
+    copy.putAll(getNode().getProperties());
+    return copy;
+  }
+
+  /**
+   * Tell whether the current node differs from an earlier copy of its properties. A property that
+   * was added, removed or given another value counts, even if only blanks differ.
+   * @param previous properties copied before the dialog was opened
+   * @return true if at least one property differs
+   */
+  private boolean hasChangedSince(Properties previous) {
+    return !previous.equals(getNode().getProperties());
+  }
+
+  /**
    * Update parameters for the function
    * @param dialog
    */
@@ -172,7 +205,8 @@
     
     Properties properties = getNode().getProperties();
     properties.setProperty("action", action); //NLS-SDK_EXCLUDE
-    // Blank values are not written, so any earlier ref or categ on the node is kept.
+    // Blank values are not written, so any earlier ref or categ on the node is kept. A value
+    // blanked in the dialog is therefore no difference by itself for hasChangedSince.
     if (reference.trim().length() > 0) {
       properties.setProperty("ref", reference); //NLS-SDK_EXCLUDE
     }
